On the after-sale form, a user can pick photos and tap submit before those photos have finished uploading. The request then goes out with only the photos that have arrived so far, and the user is never told that the others were left out. Since photos are the evidence for a refund, this matters.

When uploads are still outstanding at submit time, tell the user how many there are and let them choose between waiting and submitting anyway. With nothing outstanding, submitting should work exactly as it does today. A failed upload must not count as outstanding.

The gap sits between picking an image and having it in the form. When the picker returns, both onSelectMethod and onImageSelectClick call mViewModel.setPhotoUpload once per path and do nothing else. A picture only enters uploadPhoto later, when a success arrives on uploadLiveData. Between those two moments nothing in the activity knows that the picture exists.

The submit handler has no notion of that interval either. It sets mViewModel.photo from uploadPhoto.getUpdateText() and calls setGoodsRefund() straight away. If some uploads are still running, their pictures are simply missing from the photo text. The user picked them and was told nothing, so they probably assume that the pictures went along with the request.

Take a user who picks three photos and taps submit after one has arrived. Under the present code uploadPhoto has one entry, so the photo text covers one picture and the request is sent at once. With the new code the count goes to 3 when the picker returns and down to 2 on the first arrival. The tap therefore opens a dialog saying that 2 pictures are not finished, and nothing is sent until the user decides.

Now take the same three photos where two arrive and one fails. The count goes 3, 2, 1, 0, because the error branch lowers it just as the success branch does. Submit then sends immediately with two pictures, which is what happens today. The failure itself is already passed to handlerRequestError, so asking about that picture again at submit time would only be noise.

What I need is therefore a count of uploads that have started and not yet ended. currentImageNum cannot serve, because it mirrors uploadPhoto.size and so describes only what has arrived. Making it include running uploads would change its documented meaning, and it is a public property. A separate private uploadingNum keeps the two ideas apart and leaves currentImageNum as it is.

The count has to go up before the first setPhotoUpload call, by the size of the whole result list. That way it is right even if a result were delivered very early. The picker code exists twice with identical bodies, and counting in only one copy would be an easy mistake to make later. I move the body into one private pickImages function that both listener methods call, with the same limit of maxImageNum - currentImageNum.

The simplest reaction at submit would be to refuse while the count is above zero. I decide against that because of how LiveData delivers values. If the activity is stopped while several uploads finish, only the latest value reaches the observer on return, so the count can stay above zero for good. A hard refusal would then lock the user out of submitting at all.

A question with two answers avoids that trap. The user can keep waiting, or can submit with what has arrived, so a count that never reaches zero costs one extra tap. The question is even useful in that situation, because the pictures whose results were dropped really are absent from uploadPhoto. I word the message as "not finished uploading" rather than "uploading now", so that it is also fair in that case.

Submitting automatically once the last upload ends is another option, and I leave it out. It would send a request at a moment the user does not control, possibly after an upload has failed and the user wants to pick a replacement. It also depends on the count reaching zero, which the stopped-activity case does not guarantee. Choosing to wait therefore only closes the dialog, and the user taps submit again when ready.

The field reads move together with setGoodsRefund() into submitRefund, which runs either directly from the tap or from the confirming button. This matters because uploads can finish while the dialog is open. The photo text is built at the moment of confirmation, so a picture that arrives in the meantime is still included. The message promises only that unfinished pictures are left out, so it stays correct even when its number has gone stale. I use the platform AlertDialog, which needs only one import.

The count also needs a floor. If the activity is recreated and the view model survives, LiveData hands its last value to the new observer, although the new activity has started no upload. Without a guard the count would drop to -1, and the zero check at submit would treat that as outstanding work. markUploadDone therefore lowers it only when it is above zero. One neighbouring matter stays as it is: the picker limit still considers only arrived images, so reopening the picker during an upload behaves as before.

A test should pin down four things. With no outstanding upload, one tap sends the request and no dialog appears. With three started and one arrived, the tap sends nothing and the message names 2, and confirming then sends the photos held at that moment. Choosing to wait sends nothing, and a failed upload lowers the count so that the next tap goes straight through. The web screens that open this form through startAction pass the same arguments as before and need no change. It still has to be checked that setPhotoUpload reports every failure on uploadLiveData; if it does not, the user only gets the question once more than necessary.

@@ -9,6 +9,7 @@
  */
 package com.fennoto.haima.ui.goods.refund
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -71,6 +72,10 @@
      * may return.
      */
     var currentImageNum = 0
+    /**
+     * Counts the picked images whose upload has neither succeeded nor failed yet.
+     */
+    private var uploadingNum = 0
     val uploadPhoto = arrayListOf<PhotoUploadResult>()
     lateinit var callback: ItemTouchHelperCallback
     lateinit var itemTouchHelper: ItemTouchHelper
@@ -151,6 +156,53 @@
 
         initListener()
     }
+
+    /**
+     * Asks for at most the remaining slots, so with 2 uploaded the picker allows 3. Each returned
+     * path is uploaded separately, so one result per path arrives on uploadLiveData.
+     */
+    private fun pickImages() {
+        PictureSelector.create(this).selectImage(maxImageNum - currentImageNum)
+            .forResult(object : SimpleImageSelect() {
+                override fun onSimpleResult(result: MutableList<String>) {
+                    uploadingNum += result.size
+                    result.map {
+                        mViewModel.setPhotoUpload(it)
+                    }
+                }
+            })
+    }
+
+    private fun markUploadDone() {
+        // A recreated screen can receive an old result again, so the count never drops below 0.
+        if (uploadingNum > 0) uploadingNum--
+    }
+
+    /**
+     * Submits at once when no upload is outstanding, otherwise lets the user decide. It never
+     * refuses outright, because results that finish while the screen is stopped can be lost.
+     */
+    private fun confirmUploadAndSubmit() {
+        if (uploadingNum == 0) {
+            submitRefund()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("还有${uploadingNum}张图片未上传完成，直接提交将不包含未完成的图片")
+            .setPositiveButton("直接提交") { _, _ -> submitRefund() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    private fun submitRefund() {
+        // The fields are read at the moment of submitting, and the photo text is built from
+        // uploadPhoto in its current order.
+        mViewModel.reasons = et_return_reason.getResultText()
+        mViewModel.logisticsNumber = et_express_number.getResultText()
+        mViewModel.photo = uploadPhoto.getUpdateText()
+        mViewModel.setGoodsRefund()
+    }
+
     private fun initListener() {
         et_return_reason.addTextChangedListener(object : TextWatcher {
             // Shows the current length against 200; 37 characters display as "37/200".
@@ -199,28 +251,11 @@
             }
 
             override fun onSelectMethod() {
-                // Asks for at most the remaining slots, so with 2 uploaded the picker allows 3.
-                // Each returned path is uploaded separately, so one result per path arrives on
-                // uploadLiveData.
-                PictureSelector.create(this@GoodsRefundActivity).selectImage(maxImageNum - currentImageNum)
-                    .forResult(object : SimpleImageSelect() {
-                        override fun onSimpleResult(result: MutableList<String>) {
-                            result.map {
-                                mViewModel.setPhotoUpload(it)
-                            }
-                        }
-                    })
+                pickImages()
             }
 
             override fun onImageSelectClick() {
-                PictureSelector.create(this@GoodsRefundActivity).selectImage(maxImageNum - currentImageNum)
-                    .forResult(object : SimpleImageSelect() {
-                        override fun onSimpleResult(result: MutableList<String>) {
-                            result.map {
-                                mViewModel.setPhotoUpload(it)
-                            }
-                        }
-                    })
+                pickImages()
             }
 
         })
@@ -228,12 +263,7 @@
             shipOption.show()
         }
         tv_submit.setClickNoRepeat {
-            // The fields are read when the button is tapped, and the photo text is built from
-            // uploadPhoto in its current order.
-            mViewModel.reasons = et_return_reason.getResultText()
-            mViewModel.logisticsNumber = et_express_number.getResultText()
-            mViewModel.photo = uploadPhoto.getUpdateText()
-            mViewModel.setGoodsRefund()
+            confirmUploadAndSubmit()
         }
 
         mViewModel.uploadLiveData.observe(this, Observer { viewState ->
@@ -242,9 +272,12 @@
                 // to both the adapter and the drag callback so their positions agree.
                 uploadPhoto.add(it)
                 currentImageNum = uploadPhoto.size
+                markUploadDone()
                 mAdapter.refresh(uploadPhoto)
                 callback.setImageList(uploadPhoto)
             }, {
+                // A failed upload is over as well, so submitting does not ask about it.
+                markUploadDone()
                 handlerRequestError(tv_title,it)
             })
         })
